The camera test repeats the same long expression each time it lists cameras and pulls out their names: the endpoint path, the reply's data and records nodes, and the name field. That noise hides what each check is about, which is the filter being tested. The listing calls should read as the query and the expected names, with every assertion staying as strict as it is now.

The camera test makes four calls to the paged camera list and reads the names of the returned records each time. Every call is written out in full: `values(get("/cameraInfo/list", ...).path("data").path("records"), "name")`. The path, the walk down to the records array and the field name are the same each time. Only the query parameters change, and they are what each assertion is about: a span window of 10 to 40, an upper bound of 5, an ip and port match, and the plain name filter after removal. The repeated wrapping makes the lines long and pushes the filter into the middle of them, where it is hard to compare one check with the next.

I will add a small private helper beside the existing `camera` helper. It takes the query parameters as varargs, calls `get` on the list endpoint with them, and passes the records to `values` for the "name" field. It calls only `get` and `values`, both already used in this file. From the existing calls, `get` probably takes its parameters as Object varargs, so handing the array straight through gives it the same arguments the inline calls give it today. The helper is specific to camera names rather than a general path-and-field reader, because only this test repeats that exact shape. A general helper would only move the noise into its own argument list.

The unpaged `list-no-page` check reads `data` directly instead of `data.records`, so it does not fit the helper. It keeps its current form. The removal call and the comments explaining each window stay as they are, and every comment remains true, because each call still sends the same parameters to the same endpoint.

Nothing is loosened. Each assertion keeps its matcher: `containsExactlyInAnyOrder` for the 10-to-40 window and `containsExactly` for the others. For example, with spanTimeEnd 5 the request is still `/cameraInfo/list` with name set to the tag and spanTimeEnd set to 5. Today that yields the single name "机A-" plus the tag, and through the helper it yields the same list. Likewise, the name filter alone after removing A and B still yields only "机C-" plus the tag. The behaviour under test does not change, so the existing assertions are the check.

One edge case is the Object varargs. Parameters mixing strings and integers, such as "port", 554, are boxed into the Object array just as they are for `get` today, so no conversion differs. The helper declares `throws Exception` like `camera`, which the test method already allows.

@@ -152,6 +152,14 @@
 			"port", 554, "user", "admin", "password", "pw", "monitorItems", monitorItems);
 		assertThat(post("/cameraInfo/save", c).path("success").asBoolean()).isTrue();
 		return idOf("hzims_safe_ims_mon_camera_info", "name", name);
+	}
+
+	/**
+	 * Lists cameras through the paged list endpoint with the given query parameters and returns
+	 * the names of the records on the page.
+	 */
+	private List<String> cameraNames(Object... params) throws Exception {
+		return values(get("/cameraInfo/list", params).path("data").path("records"), "name");
 	}
 
 	/**
@@ -233,17 +241,16 @@
 		assertThat(get("/cameraInfo/detail", "id", c).path("data").path("spanTime").asInt()).isEqualTo(12);
 
 		// Span 10 to 40 includes B (30) and C (12) but not A (5).
-		assertThat(values(get("/cameraInfo/list", "name", tag, "spanTimeStart", 10, "spanTimeEnd", 40).path("data").path("records"), "name"))
-			.containsExactlyInAnyOrder("机B-" + tag, "机C-" + tag);
+		assertThat(cameraNames("name", tag, "spanTimeStart", 10, "spanTimeEnd", 40)).containsExactlyInAnyOrder("机B-" + tag, "机C-" + tag);
 		// An end of 5 still includes A, so the upper bound is inclusive.
-		assertThat(values(get("/cameraInfo/list", "name", tag, "spanTimeEnd", 5).path("data").path("records"), "name")).containsExactly("机A-" + tag);
-		assertThat(values(get("/cameraInfo/list", "name", "机A-" + tag, "ip", "10.8", "port", 554).path("data").path("records"), "name")).containsExactly("机A-" + tag);
+		assertThat(cameraNames("name", tag, "spanTimeEnd", 5)).containsExactly("机A-" + tag);
+		assertThat(cameraNames("name", "机A-" + tag, "ip", "10.8", "port", 554)).containsExactly("机A-" + tag);
 		// B has the same tenant as A yet must be absent from this unpaged list.
 		assertThat(values(get("/cameraInfo/list-no-page", "tenantId", "200000").path("data"), "name")).contains("机A-" + tag).doesNotContain("机B-" + tag);
 
 		// Ids are passed as one comma-separated string, removing both cameras in a single call.
 		assertThat(postParams("/cameraInfo/remove", "ids", a + "," + b).path("success").asBoolean()).isTrue();
-		assertThat(values(get("/cameraInfo/list", "name", tag).path("data").path("records"), "name")).containsExactly("机C-" + tag);
+		assertThat(cameraNames("name", tag)).containsExactly("机C-" + tag);
 	}
 
 	@Test
